The lab preference seeder always works on the same five positions, because their ids are fixed in the source. Seeding a database with other positions means changing the code and rebuilding. Let whoever runs it supply a comma-separated list of position ids through the system property labprefs.positions. Without the property, the present five stay in use. A malformed or repeated id must stop the run before anything is stored.

The position ids sit in a local array, posIds, initialised with 3451, 3450, 62594, 46100 and 248. Nothing between that declaration and the creation of the preference objects lets a user replace them, so the tool only suits a database in which those five positions are the right ones. The need is for the list to come from outside, with the literal array kept as the default so that a plain run still targets the same positions.

I first think of the command line, since main already receives args. But main hands the whole array to the Mobilizer's initialize call together with StartupOptions.SO_DATABASE, and how that call treats an argument it does not know would still have to be checked. A system property avoids the question: args goes through as it does today, and the new input has its own name, labprefs.positions. The institution id, 100, is hard-coded in the same way, but it is a separate choice and I leave it fixed; whoever supplies positions should make sure they fit that institution.

Where the list is read matters. I do it right beside the default array, ahead of the point where local mode is switched on and the transaction is created and started. A bad list therefore fails with an unchecked exception while there is no transaction to undo. Initialization in main has already run by then, which is acceptable because no preference has been handed over for storing.

Take labprefs.positions set to "248, 3451". Today the property has no effect and posIds holds all five literals; with the change it holds 248 and 3451, in that order, since each entry is trimmed before parsing. Take "248,,3451" next. Today that is ignored as well, whereas afterwards the empty middle entry reaches Long.parseLong and raises a NumberFormatException. I split with a negative limit on purpose, because the default split drops trailing empty strings: a list of just a comma would become an empty array and the run would quietly cover no positions. With the negative limit, a trailing comma or a blank property value is an error too. I prefer that to falling back to the defaults, since someone who sets the property clearly does not want the five built-in positions by accident. A repeated id gets an IllegalArgumentException that names it, as it would probably store the same preferences twice for one owner. The nested comparison is quadratic, which is harmless for a list typed by hand.

The parsing goes in a small static method with package access, so a test can call it without a database. Tests should pin down that order is kept and spaces are tolerated, that a single id works, and that blank input, a trailing comma, a non-numeric entry and a duplicate such as "248,248" each throw. A further check worth having is that an absent property leaves the five default ids in place.

@@ -32,6 +32,11 @@
 		long LKNA = 1280003649;
 		long instid = 100;
 		long[] posIds = {3451, 3450, 62594, 46100, 248};
+		// -Dlabprefs.positions=id,id,... replaces the default positions. It is read before the
+		// transaction exists, so a bad list stops the run with nothing stored.
+		String posList = System.getProperty("labprefs.positions");
+		if (posList != null)
+			posIds = parsePositionIds(posList);
 		Preference pref = new Preference();
 		PPreferenceClient prefClient = new PPreferenceClient(null);
 		// Local mode is switched on before the transaction is created and started.
@@ -117,6 +122,28 @@
 		}
 	}
 	
+	/**
+	 * Parses a comma-separated list of position ids, keeping their order. Spaces around an id are
+	 * allowed. An empty or non-numeric entry throws NumberFormatException, and an id listed twice
+	 * throws IllegalArgumentException.
+	 */
+	static long[] parsePositionIds(String posList)
+	{
+		// The negative limit keeps trailing empty entries, so a stray comma is rejected too.
+		String[] parts = posList.split(",", -1);
+		long[] ids = new long[parts.length];
+		for (int i = 0; i < parts.length ; i++)
+		{
+			ids[i] = Long.parseLong(parts[i].trim());
+			for (int j = 0; j < i ; j++)
+			{
+				if (ids[j] == ids[i])
+					throw new IllegalArgumentException("Position id " + ids[i] + " is listed twice");
+			}
+		}
+		return ids;
+	}
+	
 	public static void main(String[] args) throws PelteRoException
 	{
 		// Initialization runs first because insertlabprefs depends on it for persistence.
